When the weekly meal plan test fails, it says very little about why. If reading the meals throws, the test does not pick up the exception itself: it keeps waiting for up to five seconds and then reports only that it got fewer lists than expected. Nothing in that message says whether the first read or the reload after the date change went missing, and the later comparisons do not say which property of the week is wrong. A failure should name the step or property concerned, and an exception from reading should end the wait promptly and appear as the cause. Every present check must stay.

The test collects `loadMealPlan` in a coroutine launched on `scope`, while the test body polls the `lists` collection through `awaitSize`. Nothing connects the two except the size of that collection. If the flow throws, whether from the database, the mapping or the locale lookup, the coroutine ends and no list arrives. The loop in `awaitSize` looks only at the size and the clock, so it goes on idling the looper and sleeping until the five seconds are over. The real exception is left to whatever handles uncaught coroutine errors, which probably means a stack trace somewhere in the output, apart from the assertion that fails.

Take a flow that throws before its first emission. Under the present lines, `awaitSize(lists, 1)` spins for the full five seconds and ends in `expected:<1> but was:<0>`, which reads exactly like a slow read or a flow that never emits. With the new lines the exception lands in `collectFailure`, the loop stops at its next check, and the test fails with "collecting failed while waiting for the week to be read, with 0 of 1 lists in", carrying the original exception as its cause.

To catch the exception I add a `CoroutineExceptionHandler` to the context of the one `launch` that collects. A try/catch around `collect` would also work, but it would catch the cancellation that ends the collection when the scope is cancelled, and I would have to rethrow that by hand. The handler never receives cancellation, so an ordinary end of the test is not recorded as a failure. The scope comes from `MainScope()`, whose job is a supervisor, and the launch is a root coroutine in it, so the handler in its context is the one that gets called. I keep the field volatile because it costs nothing and the test then does not depend on which thread the handler runs on.

The second weakness is that both waits share one assertion without a message. If the date broadcast brings no reload, the present result is `expected:<2> but was:<1>`, and the reader has to work out from the numbers which wait that was. I give `awaitSize` a short description of what it waits for and put the sizes of the lists received into the message. With a full week of two meals a day already in, that case reads "lists collected while waiting for the week to be read again, of [14] items" ahead of the same expected and actual counts. To read those sizes without a cast, the parameter becomes `List<List<*>>`, which the `lists` value already satisfies. The sizes help in the opposite case too, when more lists arrive than expected.

The cast to `MealContentItem.Meal` has a similar problem. If the week holds some other kind of item, the test stops with a `ClassCastException` at the first one, with no hint of how many there are. I compare the items that are not meals with an empty list before the cast, so all of them are printed together. The cast itself stays, and by then it is known to be safe.

The remaining comparisons of days, plan and week, names and the reloaded list keep their expected and actual values, and each gets a message naming the property it checks. The two about days and about plan and week are worth telling apart, since both derive from `schedule` and a bare mismatch of enum values takes a moment to place.

One behaviour becomes stricter. `awaitSize` looks at `collectFailure` before it compares sizes, so a collection that delivers the expected number of lists and then throws within the same wait now fails, where at present the size check is satisfied. I think that is right, because a flow that dies after emitting is broken even if its last list looks good. The five second limit and the polling interval stay as they are, and a flow that simply stays silent still uses the whole limit.

No separate test is needed for the helper. What matters is that the healthy path passes as before: the handler stays unused, `collectFailure` stays null, and the added loop condition never ends the wait early. To check the failing path by hand, I can throw inside the `collect` lambda for a moment and confirm that the exception shows up as the cause.

@@ -9,6 +9,7 @@
 import app.core.LocaleRepository
 import app.meal.MealPlanRepository
 import com.elrono.show.meal.database.MealDatabase
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -32,6 +33,11 @@
         .addCallback(MealDatabaseSeed(context)).build()
     private val scope = MainScope()
 
+    /** What ended the collection early, if anything did; [awaitSize] fails with it as the cause. */
+    @Volatile
+    private var collectFailure: Throwable? = null
+    private val collectFailureHandler = CoroutineExceptionHandler { _, e -> collectFailure = e }
+
     @After
     fun tearDown() {
         scope.cancel()
@@ -43,29 +49,47 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val viewModel = MealContentViewModel(context, MealPlanRepository(db.productDao(), LocaleRepository(context)))
         val lists = mutableListOf<List<MealContentItem>>()
-        scope.launch(Dispatchers.Main.immediate) {
+        scope.launch(Dispatchers.Main.immediate + collectFailureHandler) {
             viewModel.loadMealPlan(activity, WeekSchedule.PLAN_2, 1).collect { lists.add(it) }
         }
-        awaitSize(lists, 1)
+        awaitSize(lists, 1, "the week to be read")
 
+        val notMeals = lists[0].filterNot { it is MealContentItem.Meal }
+        assertEquals("items of the week that are not meals", emptyList<MealContentItem>(), notMeals)
         val week = lists[0].map { (it as MealContentItem.Meal).mealContent }
         // Two meals a day, Monday to Sunday, all of plan 2's first week, named in English.
-        assertEquals(DailySchedule.values().flatMap { listOf(it, it) }, week.map { it.schedule.dailySchedule })
-        assertEquals(setOf(WeekSchedule.PLAN_2 to 1), week.map { it.schedule.weekScheduleMeal to it.schedule.week }.toSet())
-        assertEquals(listOf("Cottage cheese with fruit", "Buckwheat with mushrooms"), week.take(2).map { it.translation.name })
+        assertEquals(
+            "days of the week's meals",
+            DailySchedule.values().flatMap { listOf(it, it) },
+            week.map { it.schedule.dailySchedule }
+        )
+        assertEquals(
+            "plan and week of the meals",
+            setOf(WeekSchedule.PLAN_2 to 1),
+            week.map { it.schedule.weekScheduleMeal to it.schedule.week }.toSet()
+        )
+        assertEquals(
+            "names of the first day's meals",
+            listOf("Cottage cheese with fruit", "Buckwheat with mushrooms"),
+            week.take(2).map { it.translation.name }
+        )
 
         // The day rolls over: the week is read again.
         context.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
-        awaitSize(lists, 2)
-        assertEquals(lists[0], lists[1])
+        awaitSize(lists, 2, "the week to be read again")
+        assertEquals("the week after the date change", lists[0], lists[1])
     }
 
-    private fun awaitSize(values: List<*>, size: Int) {
+    /** Waits for [size] lists; [what] names the awaited step in the failure message. */
+    private fun awaitSize(values: List<List<*>>, size: Int, what: String) {
         val end = System.currentTimeMillis() + 5_000
-        while (values.size < size && System.currentTimeMillis() < end) {
+        while (values.size < size && collectFailure == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertEquals(size, values.size)
+        collectFailure?.let {
+            throw AssertionError("collecting failed while waiting for $what, with ${values.size} of $size lists in", it)
+        }
+        assertEquals("lists collected while waiting for $what, of ${values.map { it.size }} items", size, values.size)
     }
 }
